The swipe tutorial can leave the user stuck. All of its setup sits in one try block, so the first failure skips everything after it. A failure while sizing the touch strip, for example a missing action bar or an unexpected parent layout, also skips the got-it button's click listener. The dialog cannot be cancelled, so the user faces a full-screen overlay with no way out, and the tutorial flag is never written. A failed placement step should not stop the others, and the got-it button should always work. A view should pass touches on only once it has been placed correctly.

onCreateView inflates the layout and then runs all of its setup inside one try. The catch only prints the stack trace. The order inside that try matters. First it reads the anchor's screen position. Then it finds the touch strip and sets its touch listener. Next it casts the strip's layout params to RelativeLayout.LayoutParams and sets their height from `((HomeScreen) getActivity()).getSupportActionBar().getHeight()`. After that it sets the four text typefaces, finds the base view, sets its listener and moves it to the pager's top. Then it places the hand container and hand image. Only at the very end does it wire the got-it button.

So any exception before the last three lines leaves the button without a click listener. The dialog is non-cancelable: onActivityCreated calls setCancelable(false) and onCreateDialog calls setCanceledOnTouchOutside(false). The button is the only way to close it, and it is also the only place that writes false to "sp_tutorial2".

A concrete case is an action bar that is not there. getSupportActionBar() returns null, and the NPE fires on the height line. By that point the strip already has its listener, but nothing else has run. The texts keep default fonts, baseView stays null and the hand is not placed. The button does nothing when tapped, so the user is stuck behind a transparent full-screen window. The same happens if the strip's parent is not a RelativeLayout. The existing comment even says so: the ClassCastException is "handled" by the catch below, but that handling skips everything after it.

A second weakness follows from setting the listeners early. The strip's listener is set before the cast to HomeScreen is ever tried. If that cast or the action bar lookup fails, the strip still calls onTouch. onTouch splits the strip at half a height that was never set to the action bar's height, and the events it forwards carry strip-relative coordinates. The base view is similar. Its listener is set before it is moved, and onTouch passes its events to the pager unchanged. If the pager lookup failed, those coordinates would be relative to a view sitting somewhere other than the pager's top.

The fix I want has two parts. The first part covers work that needs nothing from the anchor or the activity: the four typefaces and the got-it button's listener and typeface. This moves ahead of any placement, outside every try, so the way out exists no matter what fails later. The second part splits placement into three independent tries, one per step: sizing the strip, placing the base view and placing the hand. Each keeps the file's own error handling of printing the stack trace. A failure in one then no longer skips the others.

Within the strip and base-view steps, the touch listener moves to the end of the step. It is set only after setLayoutParams or setY has run. A view that could not be placed then never forwards anything. onTouch compares by identity against touchPoint and baseView. A view without a listener never reaches onTouch, so it does not matter if the field was assigned before a later line threw. onTouch itself does not need to change.

I considered keeping the single try and only moving the button wiring to the top. That would solve the stuck dialog. A failed strip sizing, though, would still skip the base view and the hand, which have nothing to do with the action bar. The partly wired strip would also still forward events. I also considered dismissing the dialog from the catch when placement fails. That would hide the tutorial without recording it as seen, and a caller that reopens it while unseen would probably show it again and fail again. Letting each step stand alone and keeping the button working is the smaller and more honest change.

The anchor position is only used by the hand step, so reading it moves into that try. This covers the restored-instance case. The constructor without arguments leaves anchorView null, and onCreate calls dismiss(). onCreateView still runs, so today getLocationOnScreen throws immediately and nothing at all is wired. With the change, only the hand step fails and the rest is set up normally. The dismiss already requested in onCreate still closes the dialog.

Here are the values for the missing-action-bar case with the pager at screen y 320 and a 72 px status bar. Today the result is an NPE on the height line, no base view, no hand and a dead button. After the change the strip step fails and the strip gets no listener. The base view is still set to y 248 and starts forwarding to the pager. The hand container is placed at the anchor's y minus 72, and the got-it button dismisses the dialog after writing the flag.

In the normal case, with a 168 px action bar, every step succeeds. The strip is 168 px high, its listener forwards touches below 84, and the base view sits at 248. The overall result matches today's. The only differences are that the texts and button are set up before the strip, and that each listener is attached after its view is placed rather than before, all within the same onCreateView call.

Some comments have to be updated. The comment saying every failure leaves a partly configured view becomes false, so it is replaced by one explaining the separate steps and why the button comes first. The header describing onTouch now says forwarding happens once the views are placed. The field comments for baseView and touchPoint should say when their listeners are attached. The cast comment's "catch below" still holds, because the cast sits in the strip's own try.

A test should give the dialog an activity whose support action bar is null, then click the got-it button. The dialog should dismiss and "sp_tutorial2" should read false. The base view's y should still equal the pager's screen y minus the status bar height, and a touch on the strip should not reach the activity. A second test should check that with everything available, the strip height equals the action bar height and the base view and hand positions are unchanged.

@@ -2,9 +2,11 @@
  * Shows the second tutorial as a full-screen, transparent, undimmed and non-cancelable dialog,
  * placed around an anchor view the caller passes in. onCreateView reads the anchor's screen
  * position to place a hand container and a hand image. It sizes a touch strip to the action bar's
- * height and places the base view at the pager's top. onTouch sends touches on the base view to
- * the pager, so pages can be swiped, and sends touches on the lower half of the strip to
- * HomeScreen's dispatchTouchEvent. The got-it button writes false to "sp_tutorial2" and dismisses
+ * height and places the base view at the pager's top. Each of these steps may fail on its own
+ * without stopping the others, and the got-it button is wired before them so the dialog can always
+ * be closed. Once placed, the base view's touches go through onTouch to the pager, so pages can be
+ * swiped, and touches on the lower half of the sized strip go to HomeScreen's dispatchTouchEvent.
+ * The got-it button writes false to "sp_tutorial2" and dismisses
  * the dialog; nothing further is chained from here.
  */
 package com.lorsato.club.tutorial;
@@ -53,12 +55,13 @@
     private View anchorView = null;
     private boolean showHand = false;
     /**
-     * Compared by identity in onTouch; its events go to the pager.
+     * Compared by identity in onTouch; its events go to the pager. Its listener is set only after
+     * it has been placed at the pager's top.
      */
     private View baseView = null;
     /**
      * The strip sized to the action bar. It is compared by identity in onTouch, and only its lower
-     * half forwards events.
+     * half forwards events. Its listener is set only after it has been sized.
      */
     private View touchPoint = null;
 
@@ -127,32 +130,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tutorial2_screen, container, false);
-        // Any failure, such as a null anchor or an unexpected parent layout, is only printed, and
-        // the partly configured view is returned.
+        // The texts and the got-it button need nothing from the anchor or the activity, so they are
+        // set up before any placement. The dialog cannot be cancelled and the button is its only
+        // way out, so it has to work even when a placement step below fails.
+        TextView tabHandTitle = (TextView) rootView.findViewById(R.id.txt_tabhandtitle);
+        tabHandTitle.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Medium.ttf"));
+        TextView tabHandDescription = (TextView) rootView.findViewById(R.id.txt_tabhanddescription);
+        tabHandDescription.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
+        TextView tutorialTitle = (TextView) rootView.findViewById(R.id.txt_tutorialtitle);
+        tutorialTitle.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Medium.ttf"));
+        TextView tutorialDescription = (TextView) rootView.findViewById(R.id.txt_tutorialdescription);
+        tutorialDescription.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
+        Button tutorialButton = (Button) rootView.findViewById(R.id.btn_gotit);
+        tutorialButton.setOnClickListener(this);
+        tutorialButton.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
+
+        // Each placement step has its own try, so a failure in one, such as a null anchor, a missing
+        // action bar or an unexpected parent layout, is only printed and does not skip the others.
         try {
-            int[] location = new int[2];
-            // x places the hand image horizontally and y places the hand container vertically.
-            anchorView.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
             touchPoint = rootView.findViewById(R.id.tabview_touchpoint);
-            touchPoint.setOnTouchListener(this);
             // The cast requires the strip's parent to be a RelativeLayout; any other parent throws
             // a ClassCastException, which the catch below handles.
             RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) touchPoint.getLayoutParams();
             layParams.height = ((HomeScreen) getActivity()).getSupportActionBar().getHeight();
             touchPoint.setLayoutParams(layParams);
-
-            TextView tabHandTitle = (TextView) rootView.findViewById(R.id.txt_tabhandtitle);
-            tabHandTitle.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Medium.ttf"));
-            TextView tabHandDescription = (TextView) rootView.findViewById(R.id.txt_tabhanddescription);
-            tabHandDescription.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
-            TextView tutorialTitle = (TextView) rootView.findViewById(R.id.txt_tutorialtitle);
-            tutorialTitle.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Medium.ttf"));
-            TextView tutorialDescription = (TextView) rootView.findViewById(R.id.txt_tutorialdescription);
-            tutorialDescription.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
+            // The strip forwards touches only once it has the action bar's height, because onTouch
+            // splits it at half that height.
+            touchPoint.setOnTouchListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             baseView = rootView.findViewById(R.id.tutorialbaseview);
-            baseView.setOnTouchListener(this);
             int[] location1 = new int[2];
             ((HomeScreen) getActivity()).getViewPager().getLocationOnScreen(location1);
             int x1 = location1[0];
@@ -160,7 +170,19 @@
             // Converts the pager's screen y to window y, as in the scroll tutorial. For example,
             // y1 320 with a 72 px status bar gives setY(248).
             baseView.setY(y1 - AppUtils.getStatusBarHeight(getActivity()));
-
+            // Base-view touches go to the pager only once the base view sits at the pager's top,
+            // since onTouch passes their coordinates on unchanged.
+            baseView.setOnTouchListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            int[] location = new int[2];
+            // x places the hand image horizontally and y places the hand container vertically.
+            anchorView.getLocationOnScreen(location);
+            int x = location[0];
+            int y = location[1];
             LinearLayout llTabHandContainer = (LinearLayout) rootView.findViewById(R.id.llay_tabhand_container);
             // This container is shifted from screen to window coordinates by the status bar
             // height, like baseView.
@@ -169,9 +191,6 @@
             // No offset is applied horizontally because the full-width window shares its x origin
             // with the screen.
             ivTabHand.setX(x);
-            Button tutorialButton = (Button) rootView.findViewById(R.id.btn_gotit);
-            tutorialButton.setOnClickListener(this);
-            tutorialButton.setTypeface(FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf"));
         } catch (Exception e) {
             e.printStackTrace();
         }
